The method that requests an ad is one long body. It mixes plain field copying with rules for the cid, the login cookie, the extra request params and the play mode. The offline branches repeat the same proxy check and the same cache and duration calls, so a change to one can easily miss the other. Please tidy this so that each rule can be read on its own and the cache handling is stated once. This is a pure cleanup: every request must carry the same values as today, and callers must notice nothing.

requestAd does two kinds of work at once. Some of it copies values straight across, such as setZCIndex, setUin and setFmt. The rest is decision making: which cid to send, how to compose the cookie, whether to merge extra params, and which play mode and cache fields apply. The decisions sit inline between the copies, so to see what a request contains I have to read through every branch of every rule.

The clearest duplication is in the play mode section. For play types 3 and 4 the code calls setCache(true), then checks that use_proxy is on and that getPlayManager() is not null, and then sets the recorded duration. The final else branch makes the same proxy check, adds an isOfflineRecord test, and calls the same setCache and setVideoDura pair. Only the reason for treating the video as cached differs, yet the whole consequence is written twice.

The cookie section has a milder form of the same thing. It calls setLoginCookie in two branches and reads getLoginCookie in three places, although the result is always one string. The request map section is a single rule, but its condition spreads over four lines in the middle of a run of setters.

The cid handling has a trap of its own. The local cid is blanked when it repeats vid, while the config lookup much further down deliberately goes back to videoInfo.getCid(). Two different meanings of cid are therefore in scope for the rest of the method, and only a comment stops someone from passing the local one to findAdConfigByCid. If the request cid is worked out in its own method, the altered value never lives in the same scope as the lookup.

My plan is to keep requestAd as the ordered list of setters and move each rule into a small private method. getRequestCid, buildLoginCookie and buildRequestInfoMap return values, so the corresponding setter stays visible in requestAd. applyPlayMode and applyCacheInfo take the AdRequest instead, because they set a varying group of fields and have no single value to return.

I considered extracting only the proxy check into a boolean helper. That would shorten two conditions but leave the setCache and setVideoDura pair duplicated, and the pair is the part most likely to drift. Pulling everything into a separate builder class goes too far the other way: the map rule needs the wrapper's context, and nothing suggests a second user for such a class. Private methods here are enough.

In applyCacheInfo I compute proxyReady once and then ask whether the video counts as cached. It does if the play type is 3 or 4, or if the proxy is ready and reports an offline record for the vid and format. If neither holds, the method returns. Otherwise it calls setCache(true), and it calls setVideoDura only when proxyReady is true. For the offline record case proxyReady is necessarily true by then, so the duration is always set there, exactly as the present else branch does.

Take play type 3 with the proxy disabled. Today the middle branch calls setCache(true), the inner condition fails, and no duration is set. Under the new code proxyReady is false and the type test is true, so setCache(true) runs and setVideoDura is skipped. With play type 2, the proxy ready, an offline record present and a recorded duration of 90, today's else branch sets the cache flag and passes 90 to setVideoDura; the merged path does the same. With play type 2 and no offline record, neither version touches either field.

Short-circuiting matters a little here. Today isOfflineRecord is never asked for types 3 and 4, nor when the proxy is off or the manager is null. I keep both properties by testing the type first and putting proxyReady ahead of the isOfflineRecord call. Live videos, type 1, return before any cache logic, and when either use_ad or mid_ad_on is false the request gets CONTROL and nothing else from this rule. That is the existing condition inverted, so only both flags together give NORMAL.

For the cookie, suppose the open id is u1, the access token t1, the consumer key k1, the pf value p1 and the existing login cookie a=b. Both the current code and buildLoginCookie produce openid=u1;access_token=t1;oauth_consumer_key=k1;pf=p1;a=b. With an empty login cookie the trailing semicolon and the last part disappear in both. With no access token the login cookie goes through untouched, and that includes null, because the early return hands back whatever getLoginCookie gave.

The map rule has a side effect I want to preserve rather than quietly improve. When getAdRequestParamMap returns a map, the extra params are put into that very map, not into a copy. Whether anything else reads it afterwards would still have to be checked, so copying it would be a behaviour change and does not belong in a cleanup. buildRequestInfoMap keeps writing into the same map and creates a new HashMap only when it gets null and there is something to merge. When the extras do not apply, a null map is still passed on as null.

The order of the setters on the AdRequest also stays as it is, and the play mode is still decided after the report info map is set and before the pu code. I leave the pu selection where it stands: it is a single chain of conditions with no duplication, and it encodes account status, which this cleanup has no reason to touch. The signature of requestAd does not change either. MidAdPlayImpl calls it with a source type, the video info, a string and the user info, and that call keeps compiling and behaving as before.

The comments need care, since several explain rules that are moving. Each one goes with its rule, and the cid comment now says that applyPlayMode uses the unchanged value, because "further down" would no longer make sense. The class header gains a mention of the helpers so that its description of requestAd stays accurate. The numeric play types remain literals: the existing comments explain 1 as live and 3 and 4 as offline video, but nothing here tells 3 and 4 apart, and I would rather not invent names for them.

A test should pin down the request handed to loadAd. The useful cases are the three cookie shapes, a cid equal to vid and one that differs, a null param map with and without applicable extras, and a table of play types 1, 2, 3 and 4 against proxy on or off and offline record present or absent. Another case should check that the config lookup receives the original cid even when the request cid is blanked. The static config and the ad view probably need faking, so this may call for some setup, but the expected values all follow from today's rules.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ad SDK view for a playback. The constructor creates the view and sets its listener,
- * and requestAd builds an AdRequest from the video and user info and loads it. The other methods
+ * and requestAd builds an AdRequest from the video and user info and loads it, with private helpers
+ * working out its cid, login cookie, request params, play mode and cache fields. The other methods
  * forward playback events, key events and UI calls to that same view, and release closes it and
  * drops the context.
  */
@@ -48,30 +49,13 @@
 	}
 	
 	public void requestAd(int zc, TVKPlayerVideoInfo videoInfo, String fmt, TVKUserInfo userInfo) {
-		String vid = videoInfo.getVid();
-		String cid = videoInfo.getCid();
-		// When cid only repeats vid it is sent as empty. The config lookup further down still uses
-		// the unchanged cid from videoInfo.
-		if(vid != null && vid.equals(cid))
-			cid = "";
-		
-		AdRequest adRequest = new AdRequest(vid, cid, 4);
+		AdRequest adRequest = new AdRequest(videoInfo.getVid(), getRequestCid(videoInfo), 4);
 
 		adRequest.setZCIndex(zc);
 		
 		adRequest.setUin(userInfo.getUin());
 		
-		// With an access token, the cookie is built as openid, access_token, oauth_consumer_key
-		// and pf joined by semicolons, and any existing login cookie is appended after one more
-		// semicolon. Without a token, the login cookie is sent as it is.
-		if(!TextUtils.isEmpty(userInfo.getAccessToken())) {
-			String loginCookie = "openid=" + userInfo.getOpenId() + ";access_token=" + userInfo.getAccessToken() + ";oauth_consumer_key=" + userInfo.getOauthConsumeKey() + ";pf=" + userInfo.getPf();
-			if(!TextUtils.isEmpty(userInfo.getLoginCookie()))
-				loginCookie = loginCookie + ";" + userInfo.getLoginCookie();
-			adRequest.setLoginCookie(loginCookie);
-		} else {
-			adRequest.setLoginCookie(userInfo.getLoginCookie());
-		}
+		adRequest.setLoginCookie(buildLoginCookie(userInfo));
 		
 		adRequest.setFmt(fmt);
 		
@@ -80,48 +64,10 @@
 		adRequest.setPlatform(BaseInfo.getPlatform());
 		adRequest.setGuid(TVKCommParams.getStaGuid());
 		
-		Map<String, String> reqInfoMap = videoInfo.getAdRequestParamMap();
-		// Extra params are merged only when adExtraInfo is non-empty, adExtraParams is not null
-		// and DeviceUtils2.isSupported accepts the device. A null request map is replaced by a new
-		// HashMap first.
-		if (!TextUtils.isEmpty(TVKCommParams.adExtraInfo)
-				&& TVKCommParams.adExtraParams != null
-				&& DeviceUtils2
-						.isSupported(context)) {
-			if (reqInfoMap == null) {
-				reqInfoMap = new HashMap<String, String>();
-			}
-			reqInfoMap.putAll(TVKCommParams.adExtraParams);
-		}
-		adRequest.setRequestInfoMap(reqInfoMap);
+		adRequest.setRequestInfoMap(buildRequestInfoMap(videoInfo));
 		adRequest.setAppInfoMap(videoInfo.getAdParamsMap());
 		adRequest.setReportInfoMap(videoInfo.getAdReportInfoMap());
-		TVKMediaPlayerConfig.AdConfig config = TVKConfigProcess.findAdConfigByCid(videoInfo.getCid());
-		// NORMAL mode needs both use_ad and mid_ad_on; otherwise the request runs in CONTROL mode.
-		if(config.use_ad && config.mid_ad_on) {
-			adRequest.setPlayMode("NORMAL");
-			if(1 == videoInfo.getPlayType()) { // 直播
-				adRequest.setLive(1);
-			} else if((3 == videoInfo.getPlayType())
-					|| (4 == videoInfo.getPlayType())) { // 离线视频也可以放点播UI
-				// Play types 3 and 4 are always marked as cached. The recorded duration is added
-				// only when the proxy is enabled and a play manager exists.
-				adRequest.setCache(true);
-				if(TVKMediaPlayerConfig.PlayerConfig.use_proxy.getValue() && TVKFactoryManager.getPlayManager() != null)
-					adRequest.setVideoDura(TVKFactoryManager.getPlayManager().getRecordDuration(vid, fmt));
-			} 
-			else {
-				// Any other play type counts as cached only when the proxy reports an offline
-				// record for this vid and format.
-				if(TVKMediaPlayerConfig.PlayerConfig.use_proxy.getValue() && TVKFactoryManager.getPlayManager() != null && TVKFactoryManager.getPlayManager().isOfflineRecord(videoInfo.getVid(), fmt))
-				{
-					adRequest.setCache(true);
-					adRequest.setVideoDura(TVKFactoryManager.getPlayManager().getRecordDuration(vid, fmt));
-				}
-			}
-		} else {
-			adRequest.setPlayMode("CONTROL");
-		}
+		applyPlayMode(adRequest, videoInfo, fmt);
 		// The pu code is 0 when there is neither a token nor a cookie. Among signed-in users, VIP
 		// is checked before the supplement card, so a user who matches both gets 2.
 		if(TextUtils.isEmpty(userInfo.getAccessToken()) && TextUtils.isEmpty(userInfo.getLoginCookie()))
@@ -138,6 +84,75 @@
 		requestId = adRequest.getRequestId();
 	}
 
+	// When cid only repeats vid it is sent as empty. The config lookup in applyPlayMode still uses
+	// the unchanged cid from videoInfo.
+	private String getRequestCid(TVKPlayerVideoInfo videoInfo) {
+		String vid = videoInfo.getVid();
+		String cid = videoInfo.getCid();
+		return vid != null && vid.equals(cid) ? "" : cid;
+	}
+
+	// With an access token, the cookie is built as openid, access_token, oauth_consumer_key
+	// and pf joined by semicolons, and any existing login cookie is appended after one more
+	// semicolon. Without a token, the login cookie is sent as it is.
+	private String buildLoginCookie(TVKUserInfo userInfo) {
+		String loginCookie = userInfo.getLoginCookie();
+		if(TextUtils.isEmpty(userInfo.getAccessToken()))
+			return loginCookie;
+		
+		String tokenCookie = "openid=" + userInfo.getOpenId() + ";access_token=" + userInfo.getAccessToken() + ";oauth_consumer_key=" + userInfo.getOauthConsumeKey() + ";pf=" + userInfo.getPf();
+		return TextUtils.isEmpty(loginCookie) ? tokenCookie : tokenCookie + ";" + loginCookie;
+	}
+
+	// Extra params are merged only when adExtraInfo is non-empty, adExtraParams is not null
+	// and DeviceUtils2.isSupported accepts the device. They go into the map held by videoInfo;
+	// a null request map is replaced by a new HashMap first.
+	private Map<String, String> buildRequestInfoMap(TVKPlayerVideoInfo videoInfo) {
+		Map<String, String> reqInfoMap = videoInfo.getAdRequestParamMap();
+		if(TextUtils.isEmpty(TVKCommParams.adExtraInfo)
+				|| TVKCommParams.adExtraParams == null
+				|| !DeviceUtils2.isSupported(context))
+			return reqInfoMap;
+		
+		if(reqInfoMap == null)
+			reqInfoMap = new HashMap<String, String>();
+		reqInfoMap.putAll(TVKCommParams.adExtraParams);
+		return reqInfoMap;
+	}
+
+	// NORMAL mode needs both use_ad and mid_ad_on; otherwise the request runs in CONTROL mode
+	// and carries no live or cache fields.
+	private void applyPlayMode(AdRequest adRequest, TVKPlayerVideoInfo videoInfo, String fmt) {
+		TVKMediaPlayerConfig.AdConfig config = TVKConfigProcess.findAdConfigByCid(videoInfo.getCid());
+		if(!config.use_ad || !config.mid_ad_on) {
+			adRequest.setPlayMode("CONTROL");
+			return;
+		}
+		
+		adRequest.setPlayMode("NORMAL");
+		if(1 == videoInfo.getPlayType()) // 直播
+			adRequest.setLive(1);
+		else
+			applyCacheInfo(adRequest, videoInfo, fmt);
+	}
+
+	// Play types 3 and 4 are always marked as cached. Any other play type counts as cached only
+	// when the proxy reports an offline record for this vid and format. The recorded duration is
+	// added only when the proxy is enabled and a play manager exists.
+	private void applyCacheInfo(AdRequest adRequest, TVKPlayerVideoInfo videoInfo, String fmt) {
+		String vid = videoInfo.getVid();
+		boolean proxyReady = TVKMediaPlayerConfig.PlayerConfig.use_proxy.getValue() && TVKFactoryManager.getPlayManager() != null;
+		boolean cached = 3 == videoInfo.getPlayType()
+				|| 4 == videoInfo.getPlayType() // 离线视频也可以放点播UI
+				|| (proxyReady && TVKFactoryManager.getPlayManager().isOfflineRecord(vid, fmt));
+		if(!cached)
+			return;
+		
+		adRequest.setCache(true);
+		if(proxyReady)
+			adRequest.setVideoDura(TVKFactoryManager.getPlayManager().getRecordDuration(vid, fmt));
+	}
+
 	public int getAdPlayedDuration() {
 		return adView.getAdPlayedDuration();
 	}
